The row button in the real-name image list can be shown and labelled, but pressing it does nothing: the adapter gives the screen no way to learn which row's button was tapped. The screen has to react to these presses, for example to pick or upload the image for that row. It needs to be told the row's position and its item, and rows without a listener must keep behaving as today.

Today the adapter binds each row's `press` TextView with the item's button text and makes it VISIBLE or GONE from `isNeedShowButton()`, but it never attaches a click listener. The `ImageListViewHolder` constructor only looks up the three views, so a tap on the button is simply swallowed. There is a `Callback` interface at the bottom of the class with `itemvView` and `showTip`, but nothing in the adapter calls it, and its shape hands over a raw ViewHolder rather than the row's data. The screen that owns this adapter looks items up with `mAdapter.getList().get(position)` in several places, so what it needs is the position plus the item behind that position.

I do not want to reuse `Callback`. Its methods have no position or item argument, and other code may already implement it with its own meaning, so changing it risks breaking that. A small dedicated listener with `onItemButtonClick(int position, RealNameImageItemModel item)` plus a setter is clearer and leaves `Callback` alone. I also set the click listener once, in the holder constructor, and not in `onBindViewHolder`. Binding would capture a fixed `position` and allocate a listener on every rebind. The holder can instead ask `getAdapterPosition()` at click time, which tracks the row even after recycling.

Edge cases: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is still pending. Since `setList` and `clearList` do not notify the RecyclerView themselves, the held list can also be shorter than the position the holder still reports, or `mList` can be null. In all of those cases the click is ignored rather than risking an IndexOutOfBounds or NullPointerException. When no listener has been set, the click does nothing, which matches today's behaviour. Rows whose button is GONE cannot be clicked at all, so no extra check on `isNeedShowButton()` is needed. The holder is an inner, non-static class, so it can read `mList` and the listener field directly.

For example, take a list of two items with a listener registered. A tap on the button of row 1 does nothing under the present code. Under the new code the listener receives position 1 and the second item of `mList`. If `clearList()` has emptied the list but the RecyclerView has not been refreshed yet, a tap on a stale row still reports position 1. The size check then stops it, and the listener is not called.

A test should pin down that a click delivers the same item object as `getList().get(position)`. It should also check that nothing is called when no listener is set, when the position is NO_POSITION, and when the position lies past the end of the list. Nothing else in the file needs to change. Binding, item count and the list accessors stay as they are, so existing callers compile and behave exactly as before.

@@ -26,6 +26,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<RealNameImageItemModel> mList;
+    private OnItemButtonClickListener mOnItemButtonClickListener;
 
     public RealNameImageAdapter(Context context,ArrayList<RealNameImageItemModel> list) {
         this.mContext = context;
@@ -104,7 +105,33 @@
             image=itemView.findViewById(R.id.real_name_image_list_item_iv_image);
             press=itemView.findViewById(R.id.real_name_image_list_item_tv_press);
             itemTitle=itemView.findViewById(R.id.real_name_image_list_item_tv_item_title);
+            // The position is read at click time so a recycled holder reports its current row.
+            press.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(mOnItemButtonClickListener==null||position==RecyclerView.NO_POSITION
+                            ||mList==null||position>=mList.size()){
+                        return;
+                    }
+                    mOnItemButtonClickListener.onItemButtonClick(position,mList.get(position));
+                }
+            });
         }
+    }
+
+    /**
+     * Sets the listener told when the button of a row is pressed. Pass null to stop listening.
+     */
+    public void setOnItemButtonClickListener(OnItemButtonClickListener listener){
+        this.mOnItemButtonClickListener=listener;
+    }
+
+    /**
+     * Called with the adapter position and the item of the row whose button was pressed.
+     */
+    public interface OnItemButtonClickListener{
+        void onItemButtonClick(int position,RealNameImageItemModel item);
     }
     public interface Callback{
         void itemvView(RecyclerView.ViewHolder viewHolder);
